The profile checks treat an empty identifier as a real one. If the profile's id, email, email hash or CallMe link id happens to be an empty string, passing "" (or only spaces, where the stored value is the same) is reported as the signed-in user or as their CallMe link. A group with no owner set could then look as if the user owns it. Blank input should never identify the user or the link.

Today `isProfileUserId`, `isProfileUserEmail` and `isCallmeLink(String)` only reject a null argument. After that they call `equals` against whatever the profile holds. `equals` is exact, so an empty or whitespace-only argument matches whenever the stored value is the same blank string. Nothing in these methods stops a profile from carrying an empty id, email, hash or link id before the server fills it in. Group code probably passes an owner field that is empty when no owner is known, because `SCFriendGroup` hands its `_owner` to `isProfileUserId` and `SCGroupInfoData` hands `_groupOwner` to `isProfileUserEmail`. For example, with a profile whose email is "" and a group owner of "", `isProfileUserEmail("")` returns true now, and that group is treated as the user's own.

The cleanest fix is to check the argument, not the stored values. A blank argument can never legitimately name a user, an email or a link. A non-blank argument can never be `equals` to a blank stored value, so one guard on the input closes every case of a blank pairing. Guarding each stored value separately would need more conditions and would say the same thing less clearly.

I add one small private static helper, `isBlank`. It builds on `StringExtra.isNullOrEmpty`, which the file already uses for the own number, and adds a `trim().length() == 0` test so that whitespace-only strings count as blank too. The three null checks become `!isBlank(...)`. Null input still gives false exactly as before. Non-blank input goes through the same lookups and the same exact comparisons, so callers passing real ids, emails or hashes see no difference. The argument itself is not trimmed for the comparison, because only the blank case is meant to change.

The comment in `isProfileUserId` says that a null id gives false, so it has to mention blank ids now. In `isCallmeLink(String)`, the comment about a null link id still holds. A short note goes at the guard so that blank input is visibly rejected before the provider is touched. `isCallmeLink(SCFriendData)` and `isCallmeLinkAndOffline` go through the string overload, so a friend whose id is blank is no longer taken for the CallMe link either.

Tests should cover three cases. With a profile whose id, email, hash and link id are all "", passing "" and "   " must give false from all three methods. With a profile id of "abc", `isProfileUserId("abc")` must still be true and `isProfileUserId(" abc")` must still be false. A null argument must still return false without touching the provider.

@@ -75,13 +75,13 @@
 
     public boolean isProfileUserId(String id) {
         boolean result = false;
-        if(id != null) {
+        if(!isBlank(id)) {
             ProfileProvider profileProvider = Providers.getProfileProvider();
             if(profileProvider != null) {
                 final SCProfile profile = profileProvider.getData();
                 if(profile != null && profile.getId() != null){
-                    // Exact, case-sensitive comparison with the profile id; a null id or missing
-                    // profile id gives false.
+                    // Exact, case-sensitive comparison with the profile id; a null, empty or
+                    // whitespace-only id or a missing profile id gives false.
                     result = id.equals(profile.getId());
                 }
             }
@@ -91,7 +91,8 @@
 
     public boolean isProfileUserEmail(String email){
         boolean result = false;
-        if(email != null) {
+        // A blank email never identifies the user, even if the profile holds a blank email or hash.
+        if(!isBlank(email)) {
             ProfileProvider profileProvider = Providers.getProfileProvider();
             if(profileProvider != null){
                 final SCProfile profile = profileProvider.getData();
@@ -138,9 +139,18 @@
         return callMeLink;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which never identify the user or the
+     * CallMe link.
+     */
+    private static boolean isBlank(String value){
+        return StringExtra.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
     public boolean isCallmeLink(String id) {
         boolean result = false;
-        if(id != null){
+        // A blank id is never the CallMe link, even if the link's id is blank as well.
+        if(!isBlank(id)){
             try {
                 // Without profile data there is no CallMe link to compare, so the result is false.
                 if(Providers.getProfileProvider().getData() == null){
